The pressure statistics give only a bare number. The windowed average from GetAvg and the running average from stopRunAvg carry no indication of how noisy they are. With few wall collisions in the window, a value can swing a lot from one reading to the next, and there is no way to tell a real pressure change from counting noise. The class should also report a statistical uncertainty (one standard error) for the windowed average and for the last running average. It must use the same window and divisor as the averages themselves, and leave the existing averages exactly as they are.

The class records one PressureVal per wall impulse. Each holds the simulation time and a value that is already scaled to pressure: 2*mom in 1D, divided by the reachable wall length in 2D, and by the reachable area in 3D. The values go into a linked list kept oldest first. totalPressure is a running sum kept in step with that list. GetAvg drops samples older than pressAvgTime from the head and divides totalPressure by a time span. That span is pressAvgTime once the window has filled (complete), otherwise last.time - first.time when there are several samples, and min(last.time, pressAvgTime) for a lone sample. Separately, startRunAvg and stopRunAvg accumulate runningMomentum over an arbitrary interval and divide by its length.

Both averages are sums of discrete impulses divided by a time. How much such a number fluctuates depends on how many impulses went into it and how large they were. Neither method says anything about that. A 2D run with a handful of particles and a short averaging time gives a pressure reading dominated by shot noise. The Physics side prints the running average as a "Pressure," column, so anyone comparing it with the ideal gas law has nothing to judge the scatter by.

The natural model is that wall impulses arrive roughly independently. The sum of independently arriving contributions of size v_i then has variance close to the sum of v_i squared, as a compound Poisson process does. Dividing the sum by a fixed time T divides its standard deviation by T. So the standard error of the average is sqrt(sum of v_i^2) / T. This needs no extra pass over the samples: a second running sum of squared values, kept in step with the list just like totalPressure, is enough. The same goes for the running average, with a runningSquares beside runningMomentum.

I considered another approach that the code seems to invite: split the window into sub-intervals, compute a pressure in each, and take the spread of those. That would need an extra scan of the list on every call. It would also need a bin count chosen somewhere, and in an unfilled window the bins would be short and badly populated. It would also not carry over to the running average, which keeps no samples at all. The sum-of-squares estimate works the same way in both places and costs one multiply per impulse. I prefer it.

The uncertainty has to match the average it belongs to, so it must use the same divisor and the same set of samples. Right now the expiry loop and the three-way divisor choice live inside GetAvg. Copying them into a second public method would invite the two drifting apart. So I pull the expiry and span computation into one private method that returns the span. GetAvg and the new error method then both call it and divide their own sums by the result. GetAvg keeps its behaviour: it returns 0 when the list is empty or empties during expiry, and otherwise returns totalPressure divided by the same span as before. That includes the existing quirk that a lone sample at time 0 gives a divisor of 0. The helper returns 0 for an empty list. A span of 0 does not by itself mean "empty", so both callers check pressures.size() after the call rather than testing the span.

Inside the expiry loop, each removed sample now has to be subtracted from both sums. That means taking the removed PressureVal into a local instead of subtracting removeFirst().value directly. totalSquares is updated by subtraction, so rounding can leave it a hair below zero after many expiries, and Math.sqrt of that would give NaN. The error method therefore clamps with Math.max before taking the root. totalPressure I leave alone: its drift is harmless and its handling is not part of this task.

In Add, the squared value goes into totalSquares next to totalPressure. While a running average is active, it also goes into runningSquares. The comment about the running sum being kept in step with the list now covers both sums. The field comment on pressures states the invariant for totalPressure, and I extend it to totalSquares. The constructor initialises totalSquares to 0 alongside totalPressure, and Reset clears it together with the list.

For the running average, stopRunAvg returns a double that the caller prints. I do not want to change that signature. So stopRunAvg computes the error at the same moment as the average and stores it. A separate getter returns it, and that getter returns 0 while a run is still in progress or before any run has been stopped. startRunAvg clears runningSquares and the stored error, so the getter never reports a value from an earlier interval once a new one starts. The elapsed time is computed once, endTime - runAvgStartTime, and shared by the average and the error.

There are edge cases. When endTime equals runAvgStartTime, the average already divides by zero, and the comment says so. The error does the same: sqrt(runningSquares)/0 is Infinity when impulses were recorded and NaN when none were. This mirrors the average rather than hiding the problem, and I note it in the comment. In GetAvgError, a lone sample at time 0 has span 0, so the error is Infinity, just as GetAvg gives Infinity or NaN there. With an empty window both methods return 0. If all values in the window are zero, the error is 0, as it should be.

Calling the error method also expires old samples, exactly as GetAvg does, because they share the helper. So calling either method first, or both in any order at the same currentTime, leaves the list in the same state. The complete flag is set the same way by either call. SetAvgTime still only clears complete and changes pressAvgTime. The squared sum needs no adjustment there, because it always covers exactly the samples in the list.

Here is an example. Suppose three impulses each have value 2, at times 1, 2 and 3, with pressAvgTime 10, and GetAvg is called at currentTime 3. Nothing expires and complete stays false. With several samples the span is 3 - 1 = 2, so GetAvg returns 6/2 = 3, as it does today. The new error is sqrt(4+4+4)/2 = sqrt(12)/2, about 1.73. That says plainly that three collisions do not pin the pressure down well. Now take a running average started at 0 that sees the same three impulses and is stopped at 3. It returns 6/3 = 2, unchanged from the current code, and the stored error is sqrt(12)/3, about 1.15.

For a second example, suppose pressAvgTime is 1 and a sample at time 0.5 exists when GetAvg is called at time 2. That sample expires. If a sample at 1.8 remains, complete becomes true and the span is 1. Both sums have lost the expired value, so the error is that of the single remaining value v, that is |v|/1.

Tests should pin a few things down. GetAvg must return the same values as now across unfilled, filled and lone-sample windows. The error should equal sqrt(sum of squares)/span for a hand-computed set of samples, and it should fall back correctly after expiry and after Reset. The running-average error should be 0 while running and take the expected value after stopRunAvg. A long sequence of adds and expiries should never give NaN from a slightly negative totalSquares.

@@ -4,7 +4,8 @@
 
 /** This is another object used to gather statistics in the simulation.
  *  It keeps a linked list of values of the pressure at the walls and
- *  averages them over a time window.
+ *  averages them over a time window, together with the statistical
+ *  uncertainty of that average.
  */
 public class Pressure
 {
@@ -23,14 +24,15 @@
 
   /**
    * Kept oldest first, so GetAvg can drop expired samples from the head; totalPressure must always
-   * equal the sum of the values still in this list.
+   * equal the sum of the values still in this list, and totalSquares the sum of their squares.
    */
   private LinkedList<PressureVal> pressures;
-  private double runAvgStartTime, runningMomentum;
+  private double runAvgStartTime, runningMomentum, runningSquares;
+  private double lastRunAvgError = 0;
   private boolean runningAvg = false;
   
   int dim;
-  double yLen, zLen, pressAvgTime, totalPressure;
+  double yLen, zLen, pressAvgTime, totalPressure, totalSquares;
   boolean complete = false;
 
   /** Note that the particularities of the arena are passed in through
@@ -46,6 +48,7 @@
     this.zLen = arena.zLen;
     this.pressAvgTime = misc.pressureAvgTime;
     this.totalPressure = 0;
+    this.totalSquares = 0;
     pressures = new LinkedList<PressureVal>();
   }
 
@@ -89,25 +92,45 @@
         break;
     }
     pressures.add(new PressureVal(time, value));
-    // The running sum is kept in step with the list, so averaging never rescans it.
+    // The running sums are kept in step with the list, so averaging never rescans it.
     totalPressure += value;
+    totalSquares += value*value;
     if (runningAvg)
+    {
       runningMomentum += value;
+      runningSquares += value*value;
+    }
   }
 
   public void startRunAvg( double startTime )
   {
     runAvgStartTime = startTime;
     runningMomentum = 0.0;
+    runningSquares = 0.0;
+    lastRunAvgError = 0;
     runningAvg = true;
   }
 
   public double stopRunAvg( double endTime )
   {
     runningAvg = false;
+    double runTime = endTime - runAvgStartTime;
+    // Impulses are treated as independent arrivals, so the spread of their sum is the square root
+    // of the sum of their squares; like the average, it divides by zero for an empty interval.
+    lastRunAvgError = Math.sqrt(runningSquares) / runTime;
     // Average impulse per unit time since startRunAvg; an endTime equal to the start time divides
     // by zero.
-    return runningMomentum / (endTime - runAvgStartTime);
+    return runningMomentum / runTime;
+  }
+
+  /** Gives the statistical uncertainty (one standard error) of the value
+   *  returned by the last stopRunAvg call, or 0 while a running average is
+   *  in progress or before any has been stopped.
+   * @return
+   */
+  public double getRunAvgError()
+  {
+    return runningAvg ? 0 : lastRunAvgError;
   }
 
   /** GetAvg gets the average pressure over the averaging time, dropping
@@ -117,6 +140,35 @@
    */
   public double GetAvg( double currentTime )
   {
+    // Expiring old samples and choosing the divisor are shared with GetAvgError.
+    double totalTimeLen = dropExpired(currentTime);
+    if (pressures.size() == 0)
+      return 0;
+    return totalPressure / totalTimeLen;
+  }
+
+  /** GetAvgError gives the statistical uncertainty (one standard error) of
+   *  GetAvg over the same window, treating wall impulses as independent
+   *  arrivals. It drops values that are too old just as GetAvg does.
+   * @param currentTime
+   * @return
+   */
+  public double GetAvgError( double currentTime )
+  {
+    double totalTimeLen = dropExpired(currentTime);
+    if (pressures.size() == 0)
+      return 0;
+    // Rounding in the running sum can leave a tiny negative remainder once values expire.
+    return Math.sqrt(Math.max(totalSquares, 0)) / totalTimeLen;
+  }
+
+  /** Drops values older than the averaging time and gives the time span
+   *  the remaining values are averaged over, or 0 if none is left.
+   * @param currentTime
+   * @return
+   */
+  private double dropExpired( double currentTime )
+  {
     if (pressures.size() == 0)
       return 0;
 
@@ -124,7 +176,9 @@
     // Samples older than the window are dropped; once any is dropped the window counts as full.
     while (currentTime - firstTime > pressAvgTime)
     {
-      totalPressure -= pressures.removeFirst().value;
+      PressureVal expired = pressures.removeFirst();
+      totalPressure -= expired.value;
+      totalSquares -= expired.value*expired.value;
       if (pressures.size() == 0)
         return 0;
       complete = true;
@@ -147,7 +201,7 @@
       // With one sample and an unfilled window the span is the time from 0 to that sample.
       totalTimeLen = Math.min(last.time, pressAvgTime);
     }
-    return totalPressure / totalTimeLen;
+    return totalTimeLen;
   }
 
   public void SetAvgTime( double newAvgTime )
@@ -163,6 +217,7 @@
   public void Reset() {
     pressures.clear();
     totalPressure = 0;
+    totalSquares = 0;
     complete = false;
   }
 }
